When the on-screen frame sits partly outside the scaled camera image, for example when the adjusted y comes out negative, cropping throws. The failure path then re-arms capture for the next frame, which has the same geometry and fails the same way. The screen loops forever, flashing the loading dialog and stopping and restarting the camera.

The capture should upload whatever part of the frame lies inside the image. It should fail only when the two do not overlap at all. After a few failed captures in a row it should stop retrying and wait for the next retake tap.

Today the crop is a single call, Bitmap.createBitmap(origin, frame_pos[0], frame_pos[1], frame_width, frame_height). The comment above it already admits that the call throws when the rectangle reaches outside origin, and names a negative adjusted y as the example. That exception lands in the catch block, which does three things. It dismisses the loading dialog, calls startOpenCvLoader and sets captureRequested back to true.

The next camera frame therefore starts the whole sequence again. It shows the dialog, stops the preview, scales, crops and throws again. The frame view does not move between frames, so the geometry is identical and nothing ever breaks the cycle. The user sees a dialog that keeps appearing and a preview that keeps restarting. Tapping close is the only way out.

There are two separate weaknesses here. The first is that the crop is all-or-nothing. A frame that overhangs the top of the image by a few pixels is treated exactly like one that misses it completely. The second is that the retry has no limit. Any persistent failure becomes an endless loop, including one from saving to the cache file or decoding it back. A null from decodeFile would throw inside postBitmapToServer when it reads the width.

I want to fix both, because they serve one goal: a retake tap should produce an upload or settle down, and never spin. Fixing only the retry limit would still throw away captures where the frame overhangs by a margin's worth of pixels. Fixing only the clamp would still leave other persistent failures looping.

For the crop I mean to take the intersection of the frame rectangle with origin, rather than just pushing x and y up to zero. The left edge is max(0, x) and the top edge is max(0, y). The right edge is min(origin width, x + width) and the bottom edge is min(origin height, y + height). If right is not past left, or bottom not past top, there is no overlap. In that case I throw IllegalArgumentException so the existing catch still handles it.

Clamping only the origin point would be wrong. It would shift the rectangle down instead of trimming it, and the upload would include image area below the frame. I put this in a small private helper next to the other helpers. That keeps the runnable readable and lets the clamped edges be logged with the existing Logger.d("yunli", ...) style when they differ from the request.

For the retry I add a counter of failed captures since the last retake tap, along with a limit of three. Both onClick and the posted runnable run on the UI thread, so the counter needs no volatile, unlike captureRequested, which onCameraFrame reads on the camera thread.

The catch block keeps its first two actions, dismissing the dialog and restarting the loader, and then counts the failure. It re-arms capture only while the count is below the limit. Otherwise it logs and leaves captureRequested false, and the preview simply stays live. With a limit of three, the tap's own capture fails, the second is retried and fails, the third is retried and fails. The count then reaches three, which is not below the limit, so there are three captures in total and no fourth.

The retake branch of onClick resets the counter before arming, so every tap gets a fresh budget. I considered a toast on giving up. The only message this class already uses is R.string.server_error, though, and that would mislead for a local crop failure, so the live preview is the signal.

Two examples, with origin scaled to 1080 by 1800. Take a frame at x 40 and adjusted y −12, 1000 wide and 600 high. Today that throws and loops forever. Under the new lines, left is 40 and top is 0, right is min(1080, 1040) = 1040 and bottom is min(1800, 588) = 588. A 1000 by 588 crop is saved and uploaded. Now take a frame at y 1900 with the same size. Top is 1900 and bottom is min(1800, 2500) = 1800, so bottom is not past top and the helper throws. That counts as one failure, the capture re-arms twice more, and then it stops.

One caller-visible difference is that an overhanging frame now uploads a smaller image than the frame's own size, where before it uploaded nothing. A frame entirely inside origin gets exactly the same rectangle as before, because none of the edges move. The server probably accepts any size, since it already receives whatever the frame view measures on the device, but that is worth checking.

A test should pin down several cases. It should check the intersection for negative x or y and for overhang on the right and bottom edges. It should check that a non-overlapping rectangle still throws. It should check that after three consecutive failures captureRequested stays false. It should also check that a retake tap after that arms a capture again.

@@ -72,6 +72,13 @@
     private ImageView frameView;
     private LoadingDialog mLoadingDialog;
     private StudyDataPresenter presenter;
+    /**
+     * Number of captures in a row that failed to crop since the last retake tap. Only touched on
+     * the UI thread, by onClick and the crop failure path, so it needs no volatile.
+     */
+    private int failedCaptureAttempts = 0;
+    /** Captures made for one retake tap before the crop failure path stops re-arming capture. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * Builds a new callback on each call and invokes it directly only when initDebug succeeds; if
@@ -184,6 +191,25 @@
         }
     }
 
+    /**
+     * Crops the part of the requested rectangle that lies inside source, so a frame reaching past
+     * an edge still yields its visible area. Throws IllegalArgumentException when the rectangle
+     * and source do not overlap at all.
+     */
+    private Bitmap cropToVisibleArea(Bitmap source, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(source.getWidth(), x + width);
+        int bottom = Math.min(source.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("frame lies outside the camera image: x = " + x + ",y = " + y + ",width = " + width + ",height = " + height);
+        }
+        if (left != x || top != y || right - left != width || bottom - top != height) {
+            Logger.d("yunli", "crop clamped to left = " + left + ",top = " + top + ",right = " + right + ",bottom = " + bottom);
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     private void stopPagAnimation(OsmoPagView mPagView) {
         if (mPagView != null) {
             mPagView.stop();
@@ -307,9 +333,10 @@
 
                     try {
 
-                        // Throws if the rectangle reaches outside origin, for example when the
-                        // adjusted y is negative; the catch below handles that.
-                        Bitmap cropBitmap = Bitmap.createBitmap(origin, frame_pos[0], frame_pos[1], frame_width, frame_height);
+                        // Keeps only the part of the frame that lies inside origin, so a negative
+                        // adjusted y trims the top instead of failing; it still throws when the
+                        // frame misses origin entirely, and the catch below handles that.
+                        Bitmap cropBitmap = cropToVisibleArea(origin, frame_pos[0], frame_pos[1], frame_width, frame_height);
 
                         // The same cache file name is used for every capture; the upload works on
                         // the bitmap decoded back from that file.
@@ -323,10 +350,17 @@
 
                     } catch (Exception e) {
                         // Brings the preview back, as a failed upload does, and re-arms capture so
-                        // the next frame that arrives retries the whole crop.
+                        // the next frame that arrives retries the whole crop, until
+                        // MAX_CAPTURE_ATTEMPTS captures in a row have failed; after that the
+                        // preview stays live and waits for the next retake tap.
                         dismissLoading();
                         startOpenCvLoader();
-                        captureRequested = true;
+                        failedCaptureAttempts++;
+                        if (failedCaptureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                            captureRequested = true;
+                        } else {
+                            Logger.d("yunli", "capture failed " + failedCaptureAttempts + " times, waiting for retake");
+                        }
                     }
                 }
             });
@@ -337,14 +371,15 @@
 
     @Override
     public void onClick(View v) {
-        // Close ends the activity; retake restarts the loader and arms a capture, so the next
-        // frame is the one taken.
+        // Close ends the activity; retake restarts the loader, starts a fresh count of failed
+        // captures and arms a capture, so the next frame is the one taken.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_retake:
                 startOpenCvLoader();
+                failedCaptureAttempts = 0;
                 captureRequested = true;
                 break;
         }
